The screen for adding linkage actions always stops at 10 actions, and no caller can change that. Scenes, timers and sensor linkages might need a different cap. Callers should be able to choose the limit. Screens that do not set one should still stop at 10.

Today onAddClicked reads the size of the working devices list. When that size is 10 or more, it shows the "add_size_max" toast. Otherwise it launches the add-linkage picker and posts the sticky AddLinkageWrapper. The 10 is a literal inside that comparison. Every screen that embeds this fragment therefore gets the same cap. That includes scene, timing, defence, general sensor and environment sensor linkages. None of them can ask for a smaller or larger one.

I want to keep the limit in one field that defaults to 10, plus a public setter, so each host can configure the fragment after creating it. That fits how callers already use the fragment: they construct it and then call setData and refreshDevices. Another option is an extra parameter on setData. I don't want that, because every existing setData call would have to change, and the limit has nothing to do with the device list being copied. The setter ignores values below 1. A limit of 0 or less would make the add button useless, so the current limit simply stays.

Callers that never call the setter behave exactly as now, because the field starts at 10 and the comparison stays ">=". The comment above the check currently says "10 or more", so I am rewording it to describe the configured limit. The toast text comes from the "add_size_max" translation and is formatted only with the "Action" label. It probably does not quote a number, but that still has to be checked. The limit is only enforced before the picker opens. A result that arrives with request code 1 is still appended unconditionally, as it is today.

Some examples. With 10 entries and no setter call, the present lines and the new lines both show the toast. With 7 entries, both open the picker. If a host sets the limit to 5, the present code still opens the picker at 5 entries, while the new code shows the toast. If a host sets the limit to 12, 10 entries now open the picker instead of showing the toast. A test should pin down the default of 10, the ignored non-positive value, and the exact boundary where the size equals the limit.

@@ -78,6 +78,20 @@
      * Serial number passed to the add-linkage picker.
      */
     private String mSN;
+    /**
+     * Largest number of actions the user can reach through the picker. Defaults to 10.
+     */
+    private int mMaxActionCount = 10;
+
+    /**
+     * Lets a caller lower or raise the action limit. Values below 1 are ignored and the current
+     * limit stays.
+     */
+    public void setMaxActionCount(int maxActionCount) {
+        if (maxActionCount > 0) {
+            mMaxActionCount = maxActionCount;
+        }
+    }
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,10 +241,10 @@
 
     @Override
     public void onAddClicked() {
-        // At 10 or more entries in the working devices list, a toast is shown
-        // instead of opening the picker.
+        // Once the working devices list holds the configured limit (10 unless a caller sets
+        // another), a toast is shown instead of opening the picker.
         int size = devices.size();
-        if (size >= 10) {
+        if (size >= mMaxActionCount) {
             showShortToast(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("Action")));
         } else {
             SmartButtonAddLinkageActivity.launch(this, 5, mSN);
